When questions are loaded in groups, the mistakes view of loadFilteredQues gives wrong results. A group is kept or dropped on its own mistake flag, whatever its sub-questions say. So a wrongly answered sub-question can vanish with its group, and sub-questions that were merely favorited can show up among the mistakes. The view should judge each sub-question by itself, show only the mistaken ones, and leave out groups that have none. It should also cope with a null question list instead of failing. Ungrouped loading and calls without a mistake flag must behave as now.

The comment on the constructor states the rule for this class: isGrouped decides whether the filters test a group's children or the item itself. The mistake filter inside loadFilteredQues does not follow it. Its loop walks the top-level list, asks each entry for isMistake() and removes the entry when the answer is false. It never consults isGrouped, never asks hasChildren(), and never looks at a child. For a flat list that is right. For a grouped list it puts the question to the wrong object.

The damage goes in two directions. Take isGrouped true, markedOnly true and mistakesOnly true, with a parent whose own isMistake() is false and two children: A, a mistake, and B, only a favorite. The present loop sees false on the parent and removes the whole group, so A is missing from the view that exists to show it. Now let the same parent report true. The loop keeps it and does not touch the children, so B stays although nobody got it wrong. The comment above the loop promises that items kept only for being favorites are dropped here, and for B that promise is broken.

With the children tested instead, both cases give the same answer: B is removed, A stays, and the parent stays because it still holds A. If A were only a favorite too, both children would go and the emptied parent would go with them. The parent's own flag no longer has a say once it has children to speak for it. How that flag gets its value is decided elsewhere; even if it is derived from the children, one flag on the parent cannot say which of them were mistakes, so the second case would remain.

I put the check into a private method of its own, retainMistakeItems, beside retainRecycledItems, and call it from loadFilteredQues. Nesting a second loop where the present one stands would also work, but it would bury the grouping rule three levels deep in a loader whose other filter steps are single calls. Folding all the filters into one parameterised walk is tempting, yet it would rewrite filters that are not at fault here. A method in the existing shape keeps the repair confined to the mistake filter.

Some entries must keep their present treatment. When isGrouped is false, or an entry has no children, the new method falls through to the entry's own isMistake(), exactly the test the loop makes today. The condition around the call does not move either: filtering by mistake still needs markedOnly together with mistakesOnly or latestMistakesOnly. The call also keeps its place after retainMarkedItems and before the recycled filters, so the later steps run on a list already narrowed to mistakes.

There is one more visible difference. The present loop calls data.iterator() without a check, so a null list would throw there. The new method leaves a null list alone. I cannot say whether the loader ever returns null, so that has to be checked, but tolerating it does no harm to the result.

The signatures stay as they are. FaqQuestionFragment constructs an ExamQuesLoader, and that construction compiles and behaves as before. Removal happens in place through the iterators, on the list that getChildren() hands out. This relies on getChildren() returning the live list rather than a copy, which is probably so but worth confirming. I also extend the constructor comment and the description of loadFilteredQues, so that the rule is stated where a reader of this loader will look for it.

A test should pin down a grouped parent with one mistaken and one favorite-only child, once with the parent flag false and once with it true, and expect the parent holding only the mistaken child both times. A group of nothing but favorites should disappear, even if its parent claims to be a mistake. A childless entry in grouped mode and a plain entry in ungrouped mode should still follow their own flag. Finally, with both mistake flags false, a favorite-only child should not be removed by this step.

@@ -37,7 +37,8 @@
 
 	/**
 	 * chapterId is used by every network sync and by loadQuesByChapter. isGrouped decides whether the
-	 * filters test a group's children or the item itself.
+	 * filters test a group's children or the item itself. The mistake filter of loadFilteredQues
+	 * follows the same rule.
 	 */
 	public ExamQuesLoader(Context context, String uid, String ebookId, String chapterId, boolean isGrouped) {
 		this.context = context;
@@ -230,7 +231,9 @@
 	}
 	
 	/**
-	 * 加载错题，模考题
+	 * 加载错题，模考题</br>
+	 * 错题过滤仅在markedOnly为true时进行</br>
+	 * 分组时按子题判断是否错题,没有错题的组不显示
 	 * @param markedOnly
 	 * @param recycledOnly
 	 * @return
@@ -241,14 +244,9 @@
 			// 显示作答题
 			retainMarkedItems(data);// 剔除未作答
 			// With either mistake flag, only isMistake() items survive. Items kept above
-			// only for being favorites are dropped here.
+			// only for being favorites are dropped here, children of a group included.
 			if(mistakesOnly || latestMistakesOnly){
-				for (Iterator<MemberQues> it = data.iterator(); it.hasNext();) {
-					MemberQues memberQues = it.next();
-					if (!memberQues.isMistake()) {
-						it.remove();
-					}
-				}
+				retainMistakeItems(data);// 剔除非错题
 			}
 		}
 		
@@ -421,6 +419,36 @@
 	}
 
 	/**
+	 * 清除无需显示在错题中的题</br>
+	 * 这部分题包括只收藏而没做错的题
+	 * @param data
+	 */
+	private void retainMistakeItems(List<MemberQues> data) {
+		// Same grouping rule as retainMarkedItems, keeping only isMistake() items.
+		if (data != null) {
+			for (Iterator<MemberQues> it = data.iterator(); it.hasNext();) {
+				MemberQues quesGroup = it.next();
+				if(isGrouped && quesGroup.hasChildren()){
+					ArrayList<MemberQues> children = quesGroup.getChildren();
+					for (Iterator<MemberQues> childIt = children.iterator(); childIt.hasNext();) {
+						MemberQues item = childIt.next();
+						if (!item.isMistake()) {
+							childIt.remove();
+						}
+					}
+					if(children.size() == 0){
+						it.remove();
+					}
+					continue;
+				}
+				if (!quesGroup.isMistake()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 清除无需显示在收藏中的题
 	 * @param data
 	 */
